A team whose level is missing, blank or not a whole number makes the team list crash while its row is being drawn, so one bad record takes down the whole screen. Such a team should appear as a normal row with a rating of zero.

While a row is filled, the level string from the team goes straight into Integer.parseInt, and the result goes to the rating bar. The existing comment admits that anything but a decimal integer string throws NumberFormatException. Nothing around that line catches it, so the exception leaves bindItem in the middle of a bind. By then the name, category and area texts are already set, but the rating and the member count never are. The level presumably comes from the server along with the rest of the team, so I don't think the row can count on it always being well formed. A team without a level yet is an easy case to imagine.

The level only drives a decorative rating bar, so a bad value should cost the row its rating and nothing more. I want the parsing in one small method that returns 0 when the string is not an integer. Wrapping the whole bind in a catch would be worse, because it would also hide unrelated failures and still leave the member count unset. Skipping setRating for a bad level is also wrong: list rows are reused, so the bar could keep the rating of the team that occupied the row before. Passing an explicit 0 overwrites it.

With "4", the present lines set the rating to 4, and the new ones do the same. With an empty string, the present lines throw NumberFormatException before the member count is written; the new ones set the rating to 0 and carry on to the member count. A null level takes the same path, since Integer.parseInt reports null with NumberFormatException too, so no separate check is needed. A value such as "4.5" also becomes 0; I prefer that to inventing a rounding rule here. Integers outside the bar's range pass through exactly as they do today.

The comment about the exception stops being true and has to change with the code. Callers need nothing: TeamChooseActivity and others use the default layout, while InstitutionTeamManageActivity passes its own, and both constructors keep their form. A test should pin down "4" giving 4, and null, empty and "abc" each giving 0 with the member count still filled in. It should also bind a valid team and then one with a bad level to the same row, and check that the old rating is gone.

@@ -60,12 +60,26 @@
         vh.nameView.setText(item.getName());
         vh.typeView.setText("类型：" + item.getCate_name());
         vh.addrView.setText("地点：" + item.getTeam_area());
-        // level must be a decimal integer string or parseInt throws NumberFormatException; for
-        // example, "4" sets the rating to 4.
-        int level = Integer.parseInt(item.getLevel());
+        // Always set the rating, even for an unusable level, so that a reused row does not keep
+        // the rating of the team it showed before.
+        int level = parseLevel(item.getLevel());
         vh.ratingBar.setRating(level);
         vh.memberNumView.setText(item.getMember_num());
 
+    }
+
+
+    /**
+     * Turns a team's level into a rating: "4" gives 4. A level that is missing or is not a decimal
+     * integer gives 0, so that one bad record does not break the whole list.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return 0;
+        }
     }
 
 
